On the IP dashboard, a refresh that fails leaves no trace: the spinner stops and the old rows stay, so they look as current as rows that have just arrived. The user cannot tell a live list from one that stopped updating an hour ago.

Show in the toolbar, below the title, when the list last arrived, and say so when the latest refresh did not bring a new one. Include the date when that was not today. An answer without a list counts as a failed refresh. The rows and the total should behave as they do now.

The dashboard polls every 30 seconds while it is resumed and also loads on a swipe, so the user has good reason to think that the rows are live. That holds only while the calls succeed. In onFailure the single statement sets isRefreshing to false, and nothing else on the screen changes. A timer refresh that fails is quieter still, since there is probably no spinner showing that could stop.

There is a second, less obvious case in onResponse. The adapter is filled inside data?.ips?.let, so an answer whose ips is null leaves the previous rows in place, as the comment there says. The total is still written just before that, and a null body gives "Total Connected: 0". The screen can therefore show a new total above old rows, and nothing says that the rows are old.

What is missing is a record of when the list last arrived and a place to show it. I keep that moment in a nullable Long, lastListUpdate, which stays null until the first list arrives. It is set right after adapter.updateData, inside the same let, so it always describes the rows that the adapter holds. Setting it for every answered call would be wrong, because an answer with null ips would then put a fresh time on old rows.

For the place I use the subtitle of supportActionBar. The toolbar is probably installed as the action bar in onCreate, so this needs no layout change and no new view lookup. A Toast on failure is the other candidate, since it needs no space on the screen. But with a 30 second timer it would pop up again and again during an outage, and between pop-ups the rows would still look current. A status that stays visible fits a polling screen better.

The subtitle has three texts. After a list has arrived it reads "List updated" with the time. When the latest refresh brought no list but an earlier one did, it reads "Refresh failed, list from" with the earlier time. When no list has arrived at all, it reads "Refresh failed, no list loaded yet". I write these as literals in the code, because "Total Connected" is written that way too.

Both callbacks have to report. onFailure passes false. onResponse passes whether response.body()?.ips is non-null, and that one test covers every case: Retrofit returns null from body() for an HTTP error answer, so a 500 counts as failed in the same way as a missing list does. The call comes after the block that updates the adapter, so lastListUpdate already holds the new moment when the subtitle text is built.

Suppose the device uses 24-hour time, a list arrives at 14:05, and the next call fails because the network is down. Today the screen looks the same before and after the failure. With the change the subtitle reads "List updated 14:05" after the first call and "Refresh failed, list from 14:05" after the second. If a call at 14:06 then brings a list, the subtitle becomes "List updated 14:06". If instead that call is answered with a null body, the total shows 0 as it does now, the rows stay, and the subtitle still says that the list is from 14:05.

For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, which follows the 12 or 24 hour setting of the device. A bare time would mislead when the screen is left overnight and the first refresh in the morning fails, so the date is added when DateUtils.isToday returns false. The time has no seconds, so two refreshes within the same minute give the same text. That is precise enough to spot a list that has stopped updating. The text is built only when a call finishes, so after a long pause the old subtitle stays until the first answer comes back.

A swipe can overlap with a timer load, and then the callback that runs last decides the subtitle. If a list arrives and the other call fails just after it, the subtitle says that the refresh failed but names the time of the list that has just arrived, so the age of the rows is still right. SelectorDispatcher starts its load through handleRefresh, whose signature stays as it is, so swipes get the subtitle without any further work. The header comment says that a failed call only clears the spinner, which stops being true, so it has to be reworded.

A test should pin down the three texts: a failure before any list, a list, and a failure after that list that keeps the earlier time. It should also check that a successful answer with null ips keeps the rows, still writes the total, and reports the refresh as failed. A case with lastListUpdate on the previous day should expect the date in the text. It is also worth checking on a device that the toolbar has room for a second line of text.

@@ -4,7 +4,9 @@
  * calls loadDashboard and then reschedules itself. onPause and onDestroy remove it, so polling
  * stops once the screen is not in front. loadDashboard enqueues an asynchronous Retrofit call
  * whose callback clears the swipe spinner and fills totalUsersText and the adapter; a failed call
- * only clears the spinner. The toolbar menu can also open this app's store page.
+ * clears the spinner and keeps the previous rows. Either way the toolbar subtitle then tells when
+ * the list last arrived and whether the latest refresh failed. The toolbar menu can also open this
+ * app's store page.
  */
 package com.eltatia.tunnel.activities
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -47,6 +50,12 @@
     private lateinit var adapter: IpDashboardAdapter
     private lateinit var totalUsersText: TextView
     private var swipeRefresh: SwipeRefreshLayout? = null
+
+    /**
+     * Wall-clock time in milliseconds at which the rows now in the adapter arrived, or null while
+     * no list has been loaded.
+     */
+    private var lastListUpdate: Long? = null
 
     /**
      * Bound to the main looper, so refreshRunnable and the UI updates it triggers run on the main
@@ -151,25 +160,60 @@
                     totalUsersText.text =
                         "Total Connected: ${data?.total_users ?: 0}"
 
-                    // When ips is null, the adapter keeps showing the previous rows.
+                    // When ips is null, the adapter keeps showing the previous rows, so their
+                    // arrival time is kept as well.
                     data?.ips?.let {
 
                         adapter.updateData(it)
+                        lastListUpdate = System.currentTimeMillis()
 
                     }
 
                 }
 
+                // body() is null for HTTP error responses, so they count as failed here too.
+                showRefreshStatus(response.body()?.ips != null)
+
             }
 
             override fun onFailure(call: Call<IpDashboardResponse>, t: Throwable) {
 
                 swipeRefresh?.isRefreshing = false
 
+                showRefreshStatus(false)
+
             }
 
         })
 
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the current rows arrived. listRefreshed is false when the
+     * latest call did not bring a list.
+     */
+    private fun showRefreshStatus(listRefreshed: Boolean) {
+
+        val updatedAt = lastListUpdate
+
+        supportActionBar?.subtitle = when {
+            updatedAt == null -> "Refresh failed, no list loaded yet"
+            listRefreshed -> "List updated ${formatUpdateTime(updatedAt)}"
+            else -> "Refresh failed, list from ${formatUpdateTime(updatedAt)}"
+        }
+
+    }
+
+    private fun formatUpdateTime(time: Long): String {
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+
+        // A bare time would be ambiguous once the list is from an earlier day.
+        if (!DateUtils.isToday(time)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return DateUtils.formatDateTime(this, time, flags)
     }
 
     private fun setupWindowInsets() {
